The count label under the picked images says nothing useful while uploads are running. Progress reports are ignored, so a slow upload looks stuck. The label also goes stale: adding or setting images does not refresh it, and a failed image stays counted until something else updates the text. While images are uploading, the label should also show a percentage, which never drops just because one image finishes. It should follow every added, replaced, deleted, finished or failed image. With nothing uploading, its wording stays as it is now.

The fragment receives three upload callbacks, and only two of them do anything. onUploadProgress has an empty body, so the current and total values it is handed go nowhere. ReplyPostActivity does forward these reports to the fragment, so the numbers already reach the right place; nothing turns them into something a user can read.

The label has a second weakness that matters as soon as it shows live information. addImage hands the image to the adapter and stops, and its own comment admits that the count label is not refreshed. setImages does the same when the adapter exists. onUploadFailure marks the item failed and calls adapter.updateImage, but never calls updateCountHint, although the count leaves failed items out. With three images counted and one failing, the label keeps saying three until another event rewrites it. A percentage attached to a stale count would be worse than none, so I treat both as one job: the label has to follow the state of the images.

For the display I reuse the existing label. The hasUploadedNImages text takes the count and the limit 6, and I leave that call alone. When an upload has reported progress I append a space, the number and a percent sign. That needs no new wording and no new layout element, and when nothing is in flight the text is exactly today's.

The harder question is which number to show when several images upload together. The obvious answer is the average of the running uploads, but it behaves badly. Say the first image is at 80 and the second at 10: the average is 45. When the first image finishes and leaves the set, the average falls to 10, and the label goes backwards at the moment something went well. Keeping finished images in at 100 would avoid that, but then I would need a notion of a batch and a rule for when it ends.

Showing the upload that is furthest behind avoids the problem without that bookkeeping. With 80 and 10 the label shows 10, and when the first image completes it still shows 10. Taking an entry out of a set can never lower its minimum, so finishing, failing or deleting an image cannot push the number down. It can only fall when another image starts reporting, which is honest, because there really is more left to send.

To compute this I need the last percentage per image. I key the map by info.bitmap, because the comment in onUploadFailure says the adapter finds its item by bitmap identity, and I want the same notion of which image is meant. An IdentityHashMap makes that explicit. The value is null until the first report arrives. That distinction matters for setImages, whose list may hold images that are already uploaded and will never report again; counting those as zero would pin the label at 0%. Images without a report are simply skipped when looking for the slowest one.

The presence of a key carries meaning too. An image is entered when it is added or set, and taken out when it succeeds, fails or is deleted. A progress report for a bitmap that is not in the map is dropped. Without this, a report arriving just after a deletion would put the image back, and its percentage could hang in the label for good. The cost is that retrying a failed image without adding it again would show no percentage, which I accept, since the plain count still works there.

Order matters in the callbacks. In onUploadFailure the adapter swaps in failedBitmap during updateImage, so the entry has to go before that call, while info.bitmap is still the key it was stored under. The label refresh has to come after updateImage, because only then does the count leave the image out. In both ending callbacks I take the entry out before the isAdded check, so an upload that ends while the fragment is detached does not leave a percentage behind if it is attached again. For deletion I do it before the listener is told. I assume the adapter still has the image's bitmap reference in place at that point, which is worth checking.

Progress reports may well come from the thread that is sending the bytes, which I cannot rule out from the callback itself. Today that is harmless because the method does nothing, but touching a view from there would crash. So I compute the percentage where the report arrives and pass the rest through runOnUiThread, which runs directly when already on the main thread. The map is then touched by progress reports only on the main thread as well.

The arithmetic needs two precautions. A total of zero or less would mean a division by zero or a meaningless result, so such a report is skipped. Otherwise the value is current * 100 / total, held between 0 and 100. For 1600 of 2000 bytes that gives 80, and for 100 of 1000 it gives 10. Under the present lines both calls leave the label untouched; under the new ones, with both images tracked and counted, the label reads as the usual text for 2 and 6 followed by 10%.

Reports can arrive far more often than the whole number changes. I compare the new percentage with the previous one and refresh the label only when they differ, so a stream of small chunks costs at most about a hundred text updates per image instead of one per chunk.

Since updateCountHint now runs from more places, it has to cope with more moments. setImages can be called before the view exists, and a report can come in just as early; neither may fail because of the label. getString also needs an attached fragment, so refreshing after setImages on a detached one would throw where today nothing does. A single check at the top of updateCountHint for the view and for isAdded covers these cases. Percentages recorded before the view exists are not lost, because they sit in the map and show up at the next refresh.

What callers rely on stays put. getUploadedCount still returns adapter.countUploaded(), which ReplyPostActivity uses for its own count, and no public signature changes in a way a caller could notice. addImage still needs the view to exist, as its comment says. The differences a caller sees are the label appearing as soon as an image is added, the count dropping on a failure, and the percentage. When the count is zero the label stays hidden whatever the map contains.

A test should pin down the ordering rules more than the formatting. Two tracked images at 80 and 10 should give 10; success of the first should leave 10, and deleting the second instead should give 80. A report after deletion or success should change nothing. A failure should lower the count at once and take the image's percentage away. A total of zero should be ignored, and a report before the view exists should not throw. Finally, when the last upload ends, the text should again be just the count and the limit.

@@ -3,11 +3,13 @@
  * to upload tasks. Images set before the view exists wait in pendingImages until onInitView builds
  * the adapter. Adapter taps and deletions are passed on to the activity when it implements
  * UploadImageListener. Upload callbacks update the item's state and a count label formatted with
- * the current count and the limit 6.
+ * the current count and the limit 6. While uploads report progress, the label also ends in the
+ * percentage of the upload that is furthest behind.
  */
 package com.netease.cain.forum.publish;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,9 @@
 import com.netease.cain.base.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImageFragment extends BaseRetainFragment implements UploadImageAdapter.UploadImageListener, ImageUploadTask.UploadListener {
 
@@ -29,6 +33,9 @@
     private UploadImageAdapter.UploadImageListener listener;
     private List<UploadImageInfo> pendingImages;
     private BaseTextView uploadCountView;
+    // Images whose upload may still report, keyed by bitmap because the adapter finds its items by
+    // bitmap identity too. The value is the last percentage, or null before the first report.
+    private final Map<Bitmap, Integer> uploadPercents = new IdentityHashMap<Bitmap, Integer>();
 
     public static UploadImageFragment newInstance() {
         return new UploadImageFragment();
@@ -76,22 +83,37 @@
     }
 
     /**
-     * Needs the view to exist, because adapter is null before onInitView; the count label is not
-     * refreshed here.
+     * Needs the view to exist, because adapter is null before onInitView. The count label is
+     * refreshed right away.
      */
     public void addImage(UploadImageInfo info) {
         adapter.addImage(info);
+        uploadPercents.put(info.bitmap, null);
+        updateCountHint();
     }
 
     /**
      * @param images the images to set
      */
     public void setImages(List<UploadImageInfo> images) {
+        trackUploads(images);
         // Before the view exists only the latest list is kept and applied later.
         if (adapter != null) {
             adapter.setImages(images);
+            updateCountHint();
         } else {
             pendingImages = images;
+        }
+    }
+
+    private void trackUploads(List<UploadImageInfo> images) {
+        uploadPercents.clear();
+        if (images == null) {
+            return;
+        }
+        // Some of these may be uploaded already; without a report they never affect the label.
+        for (UploadImageInfo info : images) {
+            uploadPercents.put(info.bitmap, null);
         }
     }
 
@@ -108,6 +130,8 @@
 
     @Override
     public void onDeleteImage(UploadImageInfo info) {
+        // From here on, late progress reports for this image are dropped.
+        uploadPercents.remove(info.bitmap);
         if (listener != null) {
             listener.onDeleteImage(info);
         }
@@ -118,21 +142,46 @@
         return adapter.countUploaded();
     }
 
+    /**
+     * Returns the lowest percentage among the running uploads, or null when none has reported.
+     * Unlike an average, it cannot fall when one of the uploads ends.
+     */
+    private Integer getSlowestPercent() {
+        Integer slowest = null;
+        for (Integer percent : uploadPercents.values()) {
+            if (percent != null && (slowest == null || percent < slowest)) {
+                slowest = percent;
+            }
+        }
+        return slowest;
+    }
+
     private void updateCountHint() {
+        // The label exists only with the view, and getString needs an attached fragment.
+        if (uploadCountView == null || !isAdded()) {
+            return;
+        }
         // Counts everything except the add tile and failed items, including images still
         // uploading.
         int currentNum = getUploadedCount(); //count not the add button
         if (currentNum == 0) {
             uploadCountView.setVisibility(View.INVISIBLE);
         } else {
+            String text = getString(R.string.hasUploadedNImages, currentNum, 6);
+            Integer percent = getSlowestPercent();
+            if (percent != null) {
+                text = text + " " + percent + "%";
+            }
             uploadCountView.setVisibility(View.VISIBLE);
-            uploadCountView.setText(getString(R.string.hasUploadedNImages, currentNum, 6));
+            uploadCountView.setText(text);
         }
     }
 
     @Override
     public void onUploadSuccess(UploadImageInfo info) {
-        // Callbacks can arrive after the fragment is detached; they are ignored then.
+        uploadPercents.remove(info.bitmap);
+        // Callbacks can arrive after the fragment is detached; apart from ending the progress
+        // tracking they are ignored then.
         if (!isAdded()) {
             return;
         }
@@ -144,11 +193,37 @@
     }
 
     @Override
-    public void onUploadProgress(long current, long total, UploadImageInfo info) {
+    public void onUploadProgress(long current, long total, final UploadImageInfo info) {
+        Activity activity = getActivity();
+        // Without a known total there is no percentage to show.
+        if (activity == null || total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        // Reports may come from the thread that sends the data, but the label needs the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordProgress(info, percent);
+            }
+        });
+    }
+
+    private void recordProgress(UploadImageInfo info, int percent) {
+        // Deleted images and ended uploads are no longer tracked; their late reports stop here.
+        if (!uploadPercents.containsKey(info.bitmap)) {
+            return;
+        }
+        Integer previous = uploadPercents.put(info.bitmap, percent);
+        if (previous == null || previous != percent) {
+            updateCountHint();
+        }
     }
 
     @Override
     public void onUploadFailure(String message, UploadImageInfo info) {
+        // Must happen before updateImage swaps the bitmap, which is the key.
+        uploadPercents.remove(info.bitmap);
         if (!isAdded()) {
             return;
         }
@@ -157,5 +232,7 @@
         info.bitmap.recycle();
         info.state = UploadImageInfo.STATE_FAILED;
         adapter.updateImage(info);
+        // Only now does the count leave the failed item out.
+        updateCountHint();
     }
 }
